On the identification steps screen, an error that arrives while the exit confirmation is open is silently thrown away. If the user then presses Cancel, they are back on a screen that has failed, with no message and no offer to retry. An open error dialog is also dismissed when the app goes to the background, and nothing in the dialog handling itself brings it back.

An error should stay due until the user answers it with Repeat or Exit, or confirms leaving. It should appear after Cancel, and again on return to the screen. Only one of these dialogs may be open at a time.

The error dialog and the exit confirmation share one field, `exitDialog`, and each function returns at once when that field is non-null. As a rule for avoiding stacked dialogs this works. The trouble is what `showErrorDialog` does with its argument on that early return: the message is a parameter, nothing stores it, and so the error is gone.

This matters because the error dialog is more than a notice. Its Repeat button sets `resetType` to `ResetType.REPEAT` and calls `resetSteps()`, and its Exit button pops the back stack. A user who opens the exit confirmation and then changes their mind should find that choice waiting. Today the Cancel listener only dismisses the confirmation and sets `exitDialog` to null, so the user returns to a failed flow that says nothing.

The second loss is in `onStop`, which dismisses whatever dialog is open and clears the field. That is fine for the exit confirmation, since the user can simply ask for it again. For an error it removes the question before it has been answered. A state flow that is collected again on restart will probably deliver some errors a second time, but I do not want the dialog to depend on how each source happens to be collected.

Both losses have the same cause: the only record that an error exists is the dialog that displays it. I therefore want to keep the error separately from the dialog. A nullable `unansweredError` string holds the message from the moment it is reported until the user gives an answer that settles it, whether or not a dialog is currently on the screen. Showing the error then becomes an attempt that can be repeated safely.

That splits the present function in two. `showErrorDialog(message)` keeps its name, parameter and visibility, because the collectors for the status and for invalid parameters call it. It records the message and then calls `showUnansweredError()`. The private function returns if nothing is waiting or if `exitDialog` is occupied, and otherwise builds the same dialog as today. It can be called from any point where the slot may have become free.

The simplest alternative is to let an error dismiss the exit confirmation and take its place. I reject that because the confirmation would vanish under the user's finger, and a tap meant for Cancel could land on a button of the new dialog. Letting both dialogs stack is no better, since a single field could no longer track them and one of them would be orphaned. Waiting for the user's answer keeps the existing rule intact.

I also considered a queue of messages. The error dialog offers only Repeat and Exit, and either answer makes any further error about the same attempt pointless. One slot is enough, and the first error keeps it. This matches what happens now when a second error arrives while an error dialog is open: the second is dropped. Letting the latest error win would make the recorded text differ from the text on the screen, and after a return from the background the user would see a different message from the one they left.

Take a concrete sequence: the exit confirmation is open, `showErrorDialog("Timeout")` is called, and the user presses Cancel. In the present code the call returns because `exitDialog` is non-null, Cancel sets the field to null, and no dialog follows. In the new code the call stores "Timeout" and `showUnansweredError()` returns because the slot is occupied. Cancel then frees the slot and calls `showUnansweredError()` again, which opens the error dialog with the message "Timeout".

An empty message deserves the same care, because the collectors do pass `""` when they have no text to offer. If I treated an empty string as "no error", exactly those failures would still be lost. The check is therefore against null only. With `showErrorDialog("")` during the confirmation, `unansweredError` becomes `""`, and Cancel opens the error dialog with its usual title and an empty message, just as it looks today when the slot is free.

All four buttons in the two dialogs begin with the same two steps, dismissing the dialog and clearing the field, and now each must also decide whether the error is settled. Repeating that decision in four anonymous objects invites one of them to get it wrong. I put it in `closingListener`, whose `settlesError` parameter defaults to true, and only Cancel passes false. The order is important: the slot and the error are cleared before the button's own action runs, so an action that leads to a new error starts from a clean state.

One small difference comes with sharing the listener. The exit confirmation's buttons call `dismiss()` now, while the error dialog's buttons call `dismissAllowingStateLoss()`. The shared listener uses the second form for all of them, as `onStop` already does. For an ordinary tap the result is the same, and a tap that arrives after the state has been saved closes the dialog instead of throwing. The analytics events and their order relative to `resetSteps()` and `popBackStack()` do not change.

For the return from the background I add an `onStart` override that calls `showUnansweredError()`. `onStop` needs no change, because it clears only the dialog field and leaves the message alone. A fragment's `onStart` runs before its view lifecycle reaches the started state, so if a collector delivers the same error again on restart, the dialog is already open and the repeat is ignored. If the confirmation was open with an error waiting behind it, the error is what the user sees on return.

Confirming the exit settles the error on both of its paths. At the `MYID` step the listener sets `ResetType.EXIT` and calls `resetSteps()`, and at any other step it pops the back stack, so in neither case should an old failure appear again. The message lives only in the fragment instance. After a configuration change creates a new instance, the error has to be reported again by the view model, as it does today. I leave it out of the saved state on purpose, because after a process restart an old message could describe a session that no longer exists.

Tests should pin down the sequences rather than the field. An error during the confirmation must not open a second dialog, must appear after Cancel, and must not appear after a confirmed exit. An error left open across a stop and start must come back once, with the same text, while a confirmation alone must not. After Repeat, a stop and start must show nothing unless a new error arrives. One case should use an empty message, and another should report two errors during the confirmation and expect the first. It is also worth checking on a device that `IpakDialog2` copes with one instance being dismissed and the next being shown within the same click.

@@ -7,7 +7,8 @@
  * state flows and hands them to collector objects that receive this fragment. mainViewModel's
  * current step decides which rows, progress and button are shown, and resetSteps returns the
  * screen to the MYID step. The error and exit dialogs share the exitDialog field, so only one of
- * them is shown at a time.
+ * them is shown at a time. An error that arrives during the exit dialog waits in unansweredError
+ * until the user has answered it.
  */
 package com.dravilor.mobile.screen.mvvm.myid.steps
 
@@ -514,9 +515,21 @@
         dialog.show(childFragmentManager, "scan_options")
     }
 
-    // Shared by showErrorDialog and showExitDialog. While it is non-null, both return early, and
-    // each button and onStop set it back to null.
+    // Shared by showUnansweredError and showExitDialog. While it is non-null, neither opens another
+    // dialog. Each button, through closingListener, and onStop set it back to null.
     private var exitDialog: IpakDialog2? = null
+
+    // Message of the first error the user has not answered yet, or null when there is none. It is
+    // kept apart from exitDialog because the error may have to wait for the exit dialog to close.
+    // An empty message is still an error.
+    private var unansweredError: String? = null
+
+    override fun onStart() {
+        super.onStart()
+        // onStop dismisses the open dialog but keeps unansweredError, so an error that was left
+        // without an answer is shown again here.
+        showUnansweredError()
+    }
 
     override fun onStop() {
         // State may already be saved at this point, so the dismiss tolerates state loss. Clearing
@@ -526,42 +539,52 @@
         super.onStop()
     }
 
-    // Retry resets the flow with REPEAT, and exit pops this screen off the back stack. Both
-    // buttons clear exitDialog first and then log their analytics event.
-    internal fun showErrorDialog(message: String) {
-        if (exitDialog != null) return
-
-        val dialogTitle = getString(R.string.something_went_wrong)
-        val retryText = getString(R.string.repeat)
-        val retryTextClickListener: DialogClickListener = object : DialogClickListener {
+    // Builds the click listener for the buttons of both shared dialogs. It frees exitDialog before
+    // onAnswer runs, so onAnswer may open the next dialog. Only an answer that leaves the error
+    // open, such as cancelling the exit, passes settlesError = false.
+    private fun closingListener(settlesError: Boolean = true, onAnswer: () -> Unit): DialogClickListener =
+        object : DialogClickListener {
             override fun onClick(result: Any) {
                 exitDialog?.dismissAllowingStateLoss()
                 exitDialog = null
-                resetType = ResetType.REPEAT
-                resetSteps()
-
-                analyticsManager.trackEvent(
-                    AnalyticsManager.Event.RemoteIdentPressRepeat,
-                    hashMapOf(
-                        "user_id" to prefs.id!!
-                    )
-                )
-            }
+                if (settlesError) unansweredError = null
+                onAnswer()
+            }
+        }
+
+    // Records the error and shows it at once if no shared dialog is open. A later error does not
+    // replace one that still waits for an answer.
+    internal fun showErrorDialog(message: String) {
+        if (unansweredError == null) unansweredError = message
+        showUnansweredError()
+    }
+
+    // Does nothing when no error is waiting or a shared dialog is already open. Retry resets the
+    // flow with REPEAT, and exit pops this screen off the back stack. Both settle the error first
+    // and log their analytics event last.
+    private fun showUnansweredError() {
+        val message = unansweredError ?: return
+        if (exitDialog != null) return
+
+        val dialogTitle = getString(R.string.something_went_wrong)
+        val retryText = getString(R.string.repeat)
+        val retryTextClickListener = closingListener {
+            resetType = ResetType.REPEAT
+            resetSteps()
+
+            analyticsManager.trackEvent(
+                AnalyticsManager.Event.RemoteIdentPressRepeat,
+                hashMapOf("user_id" to prefs.id!!)
+            )
         }
         val exitText = getString(R.string.exit)
-        val exitTextClickListener: DialogClickListener = object : DialogClickListener {
-            override fun onClick(result: Any) {
-                exitDialog?.dismissAllowingStateLoss()
-                exitDialog = null
-                findNavController().popBackStack()
-
-                analyticsManager.trackEvent(
-                    AnalyticsManager.Event.RemoteIdentPressExit,
-                    hashMapOf(
-                        "user_id" to prefs.id!!
-                    )
-                )
-            }
+        val exitTextClickListener = closingListener {
+            findNavController().popBackStack()
+
+            analyticsManager.trackEvent(
+                AnalyticsManager.Event.RemoteIdentPressExit,
+                hashMapOf("user_id" to prefs.id!!)
+            )
         }
         exitDialog = IpakDialog2.Builder().apply {
             setBoldTitle(dialogTitle)
@@ -588,8 +611,9 @@
         }.show(childFragmentManager)
     }
 
-    // Cancel just closes the dialog. Confirming at the MYID step resets the flow with EXIT and
-    // keeps the screen open; at any other step it pops the back stack.
+    // Cancel closes the dialog and then shows an error that arrived in the meantime, if any.
+    // Confirming settles such an error: at the MYID step it resets the flow with EXIT and keeps the
+    // screen open; at any other step it pops the back stack.
     private fun showExitDialog() {
         if (exitDialog != null) return
 
@@ -597,30 +621,20 @@
         val dialogMessage = getString(R.string.your_data_will_not_be_saved)
 
         val buttonTextNo = getString(R.string.cancel)
-        val buttonClickListenerNo: DialogClickListener = object : DialogClickListener {
-            override fun onClick(result: Any) {
-                exitDialog?.dismiss()
-                exitDialog = null
-            }
-        }
+        val buttonClickListenerNo = closingListener(settlesError = false) { showUnansweredError() }
 
         val buttonTextYes = getString(R.string.exit)
-        val buttonClickListenerYes: DialogClickListener = object : DialogClickListener {
-            override fun onClick(result: Any) {
-                exitDialog?.dismiss()
-                exitDialog = null
-
-                val currentStep = mainViewModel.getCurrentStep()
-                if (currentStep == RemoteStatusDataItem.Step.MYID) {
-                    resetType = ResetType.EXIT
-                    resetSteps()
-                } else findNavController().popBackStack()
-
-                analyticsManager.trackEvent(
-                    AnalyticsManager.Event.RemoteIdentPressExit,
-                    hashMapOf("user_id" to prefs.id!!)
-                )
-            }
+        val buttonClickListenerYes = closingListener {
+            val currentStep = mainViewModel.getCurrentStep()
+            if (currentStep == RemoteStatusDataItem.Step.MYID) {
+                resetType = ResetType.EXIT
+                resetSteps()
+            } else findNavController().popBackStack()
+
+            analyticsManager.trackEvent(
+                AnalyticsManager.Event.RemoteIdentPressExit,
+                hashMapOf("user_id" to prefs.id!!)
+            )
         }
 
         exitDialog = IpakDialog2.Builder().apply {
